A wallet bill row whose deal type the app does not recognise gets its date but no caption or amounts of its own. A recycled row then keeps the caption and figures of whatever record it showed before, so the user reads a wrong transaction under a correct date. Such records should appear as a neutral "other" entry with their own amounts, in the combined list and in the cash, lvbi and share lists. We can't know whether the money came in or went out, so these amounts should carry no plus or minus. Rows for recognised deal types must look exactly as they do now.

The adapter chooses a branch by queryType, and inside each branch a switch on getDealType supplies the tv_type caption and the signed amounts. All four switches end at case 12 and have no default. A record with a deal type that a switch does not list passes through it with no effect: nothing is written to tv_type, and no amount text is set. The date is the exception, because the record's time is written before any branching.

That would be merely a blank-looking row if each row had a fresh view, but a list adapter rebinds holders that have already shown something else. A text view nobody writes to keeps its last text. The result is worse than an empty row, because it looks plausible: the new record's date sits beside another record's caption and amount. In a screen about money, that is the failure I most want to remove.

Take the cash list, with a holder that last showed deal type 12 and a price printing as 20. It reads "间接推荐会员" and "+20元". Now the same holder is bound to a record with deal type 13 and a price printing as 100. Under the present lines the switch matches nothing, so the row still reads "间接推荐会员" and "+20元", and the 100 never appears. With a default branch the row reads "其他" and "100元", which is the record's own figure under a caption that claims nothing false.

The combined list needs more care, since visibility there is decided inside the switch and not ahead of it. For an unknown type with price 5, lvPrice 0 and shareValue 3, the present code leaves all the count and label views as the last record had them, so even the set of columns may be wrong. I want that row to show "其他", "5元" and "3个", with the lvbi count and its label gone. The natural rule is the one case 12 already uses: show a column with its label when its amount is non-zero, and remove both otherwise. Every column is then set explicitly one way or the other, so nothing can leak from the previous record.

The sign is the real decision. Copying the "+" from case 12 would be easy, but it would present an unknown withdrawal as income. Guessing "-" has the same flaw in the other direction. Without knowing the type I have no basis for either, so I leave the sign off and show the amount with its unit. A missing sign is also a small hint to the reader that the entry is not one of the familiar kinds.

I also consider clearing the texts or hiding the row. Either stops stale data from showing, yet it hides a movement in the user's balance that the server did send, and a bill with unexplained gaps is hard to trust. Dropping unknown records before they reach the adapter has the same drawback. Showing what is known, with a plain caption, is more honest and keeps the list complete.

In the cash, lvbi and share lists the default can be very short. Each of those branches has a single amount to show, so it only needs the caption and that one text. I write the amount unconditionally there, as case 12 does in the same switches, so a zero amount appears as a zero with its unit. In the combined list a record whose three amounts are all zero gets its date and the caption alone, which is also what case 12 produces in that situation.

Case 12 is currently the last label in each switch and has no break. Once a default follows it, that omission would matter: a type 12 record would fall through, lose its caption to "其他" and lose its plus signs. So each of the four needs a break, and the comment saying that case 12 needs none has to stop saying so. The header comment describes amounts as prefixed with "+" or "-", so it should mention the unsigned fallback too.

I keep the code inline instead of pulling the column rule into a helper. The existing case spells the rule out column by column, and folding the known cases into something shared would touch rows whose output must not move. The constructor is unaffected, so BillActivity, which builds the adapter from its data list, goes on working unchanged. The only thing it notices is the new content for unrecognised types.

A test should bind one holder twice: first a type 12 record, then a type 13 record, for each of the four queryType values, and check that caption and amounts belong to the second record. For the combined list it should also check that a zero amount removes both count and label. Binding type 12 on its own in every list, and expecting "间接推荐会员" with a "+", guards against the fall-through. I would also check whether the server already sends types beyond 12; probably it does not yet, but the app should cope when it does.

@@ -3,7 +3,8 @@
  * writes the record's time first. It then branches on getQueryType: 0 can show all three amounts a
  * record carries, while 1, 2 and 3 show only the cash, lvbi or share count respectively, with
  * every label hidden. Inside each branch, getDealType picks the tv_type caption and whether each
- * amount is prefixed with "+" or "-". The queryType values follow the meanings documented on
+ * amount is prefixed with "+" or "-"; a dealType the branch has no case for is captioned "其他" and
+ * its amounts carry no sign. The queryType values follow the meanings documented on
  * BillMvpPresenter.getWaterFlowList, so one adapter can render any of those lists.
  */
 package com.obrerio.framework.myapplication.ui.mine.moneyPac.bill;
@@ -306,7 +307,7 @@
                         helper.setGone(R.id.tv_share_label, false);
                     }
                     break;
-                // Case 12 repeats the case 4 rule. Being the last case, it needs no break.
+                // Case 12 uses the same per-column non-zero rule and "+" sign as case 4.
                 case 12:
                     helper.setText(R.id.tv_type, "间接推荐会员");
                     if (item.getPrice() != 0) {
@@ -331,6 +332,39 @@
                         helper.setGone(R.id.tv_share_count, true);
                         helper.setGone(R.id.tv_share_label, true);
                         helper.setText(R.id.tv_share_count, "+" + item.getShareValue()+"个");
+                    } else {
+                        helper.setGone(R.id.tv_share_count, false);
+                        helper.setGone(R.id.tv_share_label, false);
+                    }
+
+                    break;
+                // Any other dealType is unknown to the app, so its direction is unknown too: the
+                // per-column non-zero rule still applies, but no amount gets a sign. All six views
+                // are set here as well, so a reused row keeps nothing from its last record.
+                default:
+                    helper.setText(R.id.tv_type, "其他");
+                    if (item.getPrice() != 0) {
+                        helper.setGone(R.id.tv_cash_count, true);
+                        helper.setGone(R.id.tv_cash_label, true);
+                        helper.setText(R.id.tv_cash_count, item.getPrice()+"元");
+                    } else {
+                        helper.setGone(R.id.tv_cash_count, false);
+                        helper.setGone(R.id.tv_cash_label, false);
+                    }
+
+                    if (item.getLvPrice() != 0) {
+                        helper.setGone(R.id.tv_lvbi_count, true);
+                        helper.setGone(R.id.tv_lvbi_label, true);
+                        helper.setText(R.id.tv_lvbi_count, item.getLvPrice()+"个");
+                    } else {
+                        helper.setGone(R.id.tv_lvbi_count, false);
+                        helper.setGone(R.id.tv_lvbi_label, false);
+                    }
+
+                    if (item.getShareValue() != 0) {
+                        helper.setGone(R.id.tv_share_count, true);
+                        helper.setGone(R.id.tv_share_label, true);
+                        helper.setText(R.id.tv_share_count, item.getShareValue()+"个");
                     } else {
                         helper.setGone(R.id.tv_share_count, false);
                         helper.setGone(R.id.tv_share_label, false);
@@ -388,6 +422,11 @@
                 case 12:
                     helper.setText(R.id.tv_type, "间接推荐会员");
                     helper.setText(R.id.tv_cash_count, "+" + item.getPrice()+"元");
+                    break;
+                // A dealType without a case above: neutral caption, unsigned cash amount.
+                default:
+                    helper.setText(R.id.tv_type, "其他");
+                    helper.setText(R.id.tv_cash_count, item.getPrice()+"元");
             }
 
 
@@ -440,6 +479,11 @@
                 case 12:
                     helper.setText(R.id.tv_type, "间接推荐会员");
                     helper.setText(R.id.tv_lvbi_count, "+" + item.getLvPrice()+"个");
+                    break;
+                // A dealType without a case above: neutral caption, unsigned lvbi amount.
+                default:
+                    helper.setText(R.id.tv_type, "其他");
+                    helper.setText(R.id.tv_lvbi_count, item.getLvPrice()+"个");
             }
 
         }else if(queryType ==3){
@@ -491,6 +535,11 @@
                 case 12:
                     helper.setText(R.id.tv_type, "间接推荐会员");
                     helper.setText(R.id.tv_share_count, "+" + item.getShareValue()+"个");
+                    break;
+                // A dealType without a case above: neutral caption, unsigned share amount.
+                default:
+                    helper.setText(R.id.tv_type, "其他");
+                    helper.setText(R.id.tv_share_count, item.getShareValue()+"个");
             }
         }
 
